The delay tests read back what the app wrote by taking the first STATUS call made after a point. A status poll landing in the 5 s write window would then be read instead of the write, failing the test with no real fault. Tests should find the actual write and skip polls.

The sent helper records how many STATUS calls the stub has seen, advances the clock by 5000 ms, waits until the count grows, and returns the "controller" part of the call at that recorded index. Its own comment says the counting exists so that "an earlier poll" is not returned, which tells me polls probably go through the same STATUS endpoint as writes. Counting only guards against polls made before the point, though. The 5 s advance is long enough for the app's status refresh to fire, and the waitUntil is satisfied by any new call. So if a poll is the first new call, the helper returns that call instead of the write.

Here is an example. Before the advance there are 3 calls. During the advance a poll arrives as call index 3, and the delayed write follows as index 4. Today waitUntil passes as soon as the size reaches 4, and get(3).body().get("controller") gives null. The caller's sent.get("delayedStartAt") then throws, or NPEs earlier if a poll carries no body at all. With the fix the helper skips index 3, keeps waiting until index 4 exists, and returns its controller node, so delayedStartAt reads 30, -1, 1561 or whatever was written.

I prefer looking for the first new call whose body holds a "controller" field over shortening the advance or pausing polling. The write delay is part of what these tests cover, and polling belongs to the app, not to the test. The body is a JsonNode, so has("controller") is enough to tell a write from a poll. I also guard against a null body, since a poll probably sends none. A small helper scans from the recorded index, and waitUntil uses it as its condition. The scan still starts at the recorded count, so an older write is never picked up.

The class header comment says sent returns the controller body of "the first new STATUS call". That becomes imprecise, so I reword it to say the first new call that carries one, with polls passed over. No test changes: every caller still gets the controller node of the write it triggered.

@@ -3,8 +3,9 @@
  * number pickers to the status write the stub receives and the text on the main tile. Each test
  * logs in to a controller whose status is 30 (running) or 0 (off), opens the delay list, picks a
  * row and moves the pickers with simulated taps and drawn frames. sent advances the clock past the
- * write delay and returns the controller body of the first new STATUS call. Delays are sent as
- * whole minutes from now, so a start at 02:01 the next day, set at 00:00, gives 24·60 + 2·60 + 1 =
+ * write delay and returns the controller body of the first new STATUS call that carries one, so a
+ * status poll in between is passed over. Delays are sent as whole minutes from now, so a start at
+ * 02:01 the next day, set at 00:00, gives 24·60 + 2·60 + 1 =
  * 1561.
  */
 package syvidor.atech.ui.main.startup;
@@ -263,12 +264,24 @@
 
     /** Lets the 5 s write go out; returns the controller part the stand-in received. */
     private JsonNode sent() {
-        // Counts the calls before advancing, so the result is the first call made after this point
-        // and not an earlier poll.
+        // Counts the calls before advancing, so only calls made after this point are looked at
+        // and not an earlier poll; a poll that comes in during the wait carries no controller and
+        // is skipped, so the result is the write.
         int calls = cloud.stub.calls(Cloud.STATUS).size();
         Robo.advance(5000);
-        Robo.waitUntil(() -> cloud.stub.calls(Cloud.STATUS).size() > calls);
-        return cloud.stub.calls(Cloud.STATUS).get(calls).body().get("controller");
+        Robo.waitUntil(() -> written(calls) != null);
+        return written(calls);
+    }
+
+    /** The controller part of the first STATUS call from index from on that has one, or null. */
+    private JsonNode written(int from) {
+        for (int i = from; i < cloud.stub.calls(Cloud.STATUS).size(); i++) {
+            JsonNode body = cloud.stub.calls(Cloud.STATUS).get(i).body();
+            if (body != null && body.has("controller")) {
+                return body.get("controller");
+            }
+        }
+        return null;
     }
 
     private ObjectNode controller() {
